Views using this delegate look identical whether or not a finger is on them: fill, stroke and text each have one colour, so a rounded button gives no touch feedback. Add optional pressed colours for all three, through the XML attributes `rv_backgroundPressColor`, `rv_strokePressColor` and `rv_textPressColor` and the chainable setters `setBackgroundPressColor`, `setStrokePressColor` and `setTextPressColor`. A pressed colour that is not given falls back to the resting one. The pressed shape keeps the same corners and stroke width. Views that use none of these must look and behave exactly as they do today.

The delegate holds one fill colour and one stroke colour, and apply turns them into a single GradientDrawable that becomes the view's background. That drawable is built from plain ints, so it has nothing to switch to when the view's state changes. Text is in the same position: setTextColor passes one int to the TextView, which then uses that colour in every state. A rounded button made this way therefore looks the same at rest and under a finger.

A caller could work around this with a touch listener that calls setBackgroundColor on down and again on up. That is fragile, because cancelled gestures, scrolling containers and keyboard presses all have to be handled by hand. The platform already tracks the pressed state and passes it to stateful backgrounds and text colours, so the delegate only needs to give it something stateful.

For the background I use a StateListDrawable with two entries. The first matches android.R.attr.state_pressed and the second, with an empty state set, matches everything else. Order matters, since the first matching entry wins, so the pressed one has to come first. Both entries are full rounded shapes, which means the shape construction moves out of apply into a small createDrawable method taking a fill colour and a stroke colour. Corners and stroke width are still read from the fields there, so the two shapes cannot drift apart.

I consider a ColorStateList on a single GradientDrawable as well. It would work for the fill and the stroke, but the overloads that take one arrive only at API 21, and I do not know the minimum version this library supports. A ripple has the same version question and is a different visual effect from a chosen pressed colour. StateListDrawable has been there from the start and is the plain answer.

The pressed colours need a way to say that they are unset. Zero will not do, because 0 is fully transparent, and a button whose outline vanishes on press is a reasonable wish. I keep them as Integer fields where null means not given. The resting colours stay primitive ints, as their default of 0 already has a meaning that existing layouts may rely on.

When neither the background nor the stroke has a pressed colour, apply sets the plain GradientDrawable directly, just as it does now. I do not want to wrap it in a state list for everyone: some code might look at the type of the background, and a view that uses none of this has no reason to carry a second drawable. The early return keeps that path identical.

Take a fill of 0xFFFF5722, a stroke width of 2 and a stroke colour of 0xFF000000. Today apply produces one shape with that fill and that outline, and pressing the view changes nothing. With rv_backgroundPressColor set to 0xFFE64A19, the resting shape is the same as before, while the pressed shape is filled with 0xFFE64A19 and still has the 2 pixel black outline, because the unset stroke colour falls back to mStrokeColor.

The fallback is worked out inside apply, not when a colour is stored. If the same view later gets setStrokeColor(0xFF00FF00), the next redraw gives both shapes a green outline. Copying the resting colour into the pressed field at construction would leave the pressed outline black, which would be a nasty surprise. A pressed stroke colour on a view with a stroke width of 0 draws no outline in either state, since the check on mStrokeWidth applies to both shapes.

Text needs its own treatment, since it belongs to the TextView and not to the background. I build a ColorStateList with the pressed colour first and the view's present colours after it. A text colour from the theme often has a separate disabled colour, and flattening everything to one default would lose it. So I ask the current list for its colour with no states set, which is the disabled case, and for its colour when enabled, and keep both. Other distinctions, such as a selected colour, do collapse into the enabled one, and the setter's comment says so.

That also makes the operation repeatable. Calling setTextPressColor twice reads the disabled and enabled colours back out of the list from the first call and replaces only the pressed entry. With a resting text colour of 0xFFFFFFFF, setTextPressColor(0xFFCCCCCC) gives white at rest and light grey while pressed. A later setTextColor(0xFF222222) would wipe the list if left alone, so it now puts the pressed colour back on top, and the text is dark at rest and still light grey under the finger. Without a pressed text colour, setTextColor(0xFF222222) does only what it does today.

In the constructor, the two background attributes follow the pattern of the stroke attributes and mark set as true, so that the background probably gets drawn at the end even if they are the only ones given. In that case the resting fill is 0, which is transparent, so a row that is only tinted while touched works from XML alone. The text attribute deliberately leaves set untouched: wanting a pressed text colour is no reason to replace the view's background with a transparent shape. It applies itself at once, which is safe because the view's own constructor has to finish its super call before it can pass itself in.

Both RadiusTextView and RadiusConstraintLayout create the delegate with the view, the context and the attributes, and that constructor keeps its signature. On the constraint layout the pressed text colour is stored but has no effect, which matches how setTextColor already ignores anything that is not a TextView. The attributes are looked up by name, so an app that wants them in XML probably has to declare them among its attr resources, as it does for the existing ones; that is still to be checked.

There is one limit I leave alone on purpose. Android presses a view only when it is clickable or when a pressed parent passes the state on, and neither a text view nor a layout is clickable by default. Making the view clickable here would swallow touches meant for a parent, so the class comment mentions the condition and the choice stays with the layout author. Similarly, a caller who sets a text colour directly on the TextView after the delegate has run replaces the pressed colour too.

Tests should pin down that without pressed colours the background is still a plain GradientDrawable, and that with only a pressed fill the background is stateful and its pressed shape keeps the resting outline. They should also check that rv_textPressColor alone leaves the view's background untouched. For text, the useful cases are the colour for the pressed, enabled and disabled states after setTextPressColor, and again after a following setTextColor, as that ordering is the easiest thing to break later. A call on a view that is not a TextView should simply return the delegate.

@@ -1,8 +1,10 @@
 package com.bradabex.component.commonres.widget.radius;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +15,9 @@
  * {@code rv_backgroundColor}, {@code rv_strokeColor}, {@code rv_strokeWidth}, {@code rv_radius},
  * {@code rv_topLeftRadius}, {@code rv_topRightRadius}, {@code rv_bottomLeftRadius},
  * {@code rv_bottomRightRadius} and {@code rv_radiusHalfHeightEnable} set the same values.
+ * {@code rv_backgroundPressColor}, {@code rv_strokePressColor} and {@code rv_textPressColor} set
+ * the colours shown while the view is pressed; one that is not set falls back to the resting
+ * colour. A view is only pressed when it is clickable or when its pressed parent passes it on.
  */
 public class RadiusViewDelegate {
 
@@ -23,6 +28,10 @@
     private int mBackgroundColor;
     private int mStrokeColor;
     private int mStrokeWidth;
+    /** Colours while pressed, null when not set (0 is a valid, transparent colour). */
+    private Integer mBackgroundPressColor;
+    private Integer mStrokePressColor;
+    private Integer mTextPressColor;
     private float mTopLeftRadius;
     private float mTopRightRadius;
     private float mBottomLeftRadius;
@@ -47,6 +56,22 @@
             set = true;
             a.recycle();
         }
+        if ((a = obtain(context, attrs, "rv_backgroundPressColor")) != null) {
+            mBackgroundPressColor = a.getColor(0, 0);
+            set = true;
+            a.recycle();
+        }
+        if ((a = obtain(context, attrs, "rv_strokePressColor")) != null) {
+            mStrokePressColor = a.getColor(0, 0);
+            set = true;
+            a.recycle();
+        }
+        if ((a = obtain(context, attrs, "rv_textPressColor")) != null) {
+            // Concerns the text only, so it is no reason to replace the background.
+            mTextPressColor = a.getColor(0, 0);
+            applyTextPressColor();
+            a.recycle();
+        }
         float radius = 0;
         if ((a = obtain(context, attrs, "rv_radius")) != null) {
             radius = a.getDimension(0, 0);
@@ -125,8 +150,55 @@
     public RadiusViewDelegate setTextColor(int color) {
         if (mView instanceof TextView) {
             ((TextView) mView).setTextColor(color);
-        }
-        return this;
+            applyTextPressColor();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the fill colour shown while the view is pressed.
+     */
+    public RadiusViewDelegate setBackgroundPressColor(int color) {
+        mBackgroundPressColor = color;
+        apply();
+        return this;
+    }
+
+    /**
+     * Sets the stroke colour shown while the view is pressed.
+     */
+    public RadiusViewDelegate setStrokePressColor(int color) {
+        mStrokePressColor = color;
+        apply();
+        return this;
+    }
+
+    /**
+     * Sets the text colour (of a text view) shown while the view is pressed. The enabled and
+     * disabled text colours are kept, colours for other states are not.
+     */
+    public RadiusViewDelegate setTextPressColor(int color) {
+        mTextPressColor = color;
+        applyTextPressColor();
+        return this;
+    }
+
+    /**
+     * Puts the pressed text colour, if there is one, on top of the current text colours.
+     */
+    private void applyTextPressColor() {
+        if (mTextPressColor == null || !(mView instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) mView;
+        ColorStateList current = textView.getTextColors();
+        int defaultColor = current.getDefaultColor();
+        int disabledColor = current.getColorForState(new int[0], defaultColor);
+        int enabledColor = current.getColorForState(
+                new int[]{android.R.attr.state_enabled}, defaultColor);
+        textView.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {-android.R.attr.state_enabled}, {}},
+                new int[]{mTextPressColor, disabledColor, enabledColor}));
     }
 
     public RadiusViewDelegate setTopLeftRadius(float radius) {
@@ -145,14 +217,32 @@
      * Redraws the background from the current values.
      */
     private void apply() {
+        GradientDrawable normal = createDrawable(mBackgroundColor, mStrokeColor);
+        if (mBackgroundPressColor == null && mStrokePressColor == null) {
+            mView.setBackground(normal);
+            return;
+        }
+        StateListDrawable states = new StateListDrawable();
+        // The first matching state wins, so the pressed one comes before the catch-all.
+        states.addState(new int[]{android.R.attr.state_pressed}, createDrawable(
+                mBackgroundPressColor != null ? mBackgroundPressColor : mBackgroundColor,
+                mStrokePressColor != null ? mStrokePressColor : mStrokeColor));
+        states.addState(new int[0], normal);
+        mView.setBackground(states);
+    }
+
+    /**
+     * The rounded shape in the given colours, with the current stroke width and radii.
+     */
+    private GradientDrawable createDrawable(int backgroundColor, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(mBackgroundColor);
+        drawable.setColor(backgroundColor);
         if (mStrokeWidth > 0) {
-            drawable.setStroke(mStrokeWidth, mStrokeColor);
+            drawable.setStroke(mStrokeWidth, strokeColor);
         }
         drawable.setCornerRadii(new float[]{
                 mTopLeftRadius, mTopLeftRadius, mTopRightRadius, mTopRightRadius,
                 mBottomRightRadius, mBottomRightRadius, mBottomLeftRadius, mBottomLeftRadius});
-        mView.setBackground(drawable);
+        return drawable;
     }
 }
